Saving rates is not all-or-nothing, although the class promises it. If one currency in a response has a null name or rate, the database rejects that row, but the save still commits and the app silently loses that currency. A response with no currencies wipes the stored rates, so the next read returns null as if nothing had ever been saved.

Saving should either store the whole response or keep the previous rates untouched. A malformed response (no feed date, no currencies, or a currency with missing values) should be refused with an IllegalArgumentException that says what is wrong.

Today save opens the writable database, starts a transaction, deletes every row, then walks the currency map and inserts one row per entry with db.insert. It marks the transaction successful and commits. The comment above the delete claims that an exception before setTransactionSuccessful rolls back to the previous rates. For exceptions that is true. The trouble is that the most likely failure does not raise one.

SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The table declares name, rate_from_eur and rate_to_eur as NOT NULL. A currency whose list holds a null in any of the first three slots therefore fails its insert quietly. The loop carries on and the transaction commits without that row.

Take a response with feed date D and the entries USD → ["Dollar", "1.1", "0.9"] and GBP → [null, "0.85", "1.17"]. Under the present code the GBP insert returns -1 and the USD row is stored. A later get returns a map with only USD, and the position column holds just 0. Nothing tells the caller that a currency was lost. That breaks the promise in the header that a save followed by a get returns the same currencies.

The second gap is the empty response. With an empty currency map, the delete runs, the loop does nothing, and the transaction commits an empty table. The next get finds no first row and returns null, the same answer as on first run. So a server hiccup that sends no currencies throws away the last good rates. Keeping the last good rates is the whole reason this class exists.

Some other failures already end in an exception, but only after the database is open and the delete has run. A null feed date with a non-empty map gives a NullPointerException from getTime inside the loop. A list shorter than three gives an IndexOutOfBoundsException from get. Both are rolled back, so the data survives, but the caller gets an exception that says nothing useful. A null feed date with an empty map is worse. It never reaches getTime, so the wipe commits.

I want two things. First, every database failure inside the transaction must throw, so the rollback the comment promises really happens. Replacing insert with insertOrThrow does exactly that: it throws the SQLException instead of swallowing it. Second, a malformed response should be rejected before the database is touched. It should fail with an IllegalArgumentException that names the problem, and the stored rows should stay as they are.

I considered catching the failure inside save and returning a flag. That would change the signature, and it would also hide database errors, which is what the code does today. I also considered compiling one SQLiteStatement for the inserts. It is faster, but it is beside the point here, and the ContentValues style matches the rest of the class. So the check is a private static validate method that receives the feed date and the currency map. save calls it before getWritableDatabase, which means a rejected response never opens the database.

The check is written against what the table and the loop actually need. It requires a non-null feed date and a non-null, non-empty map. For each entry it requires a non-null shortcut and a non-null list with at least three elements. Each of the first three elements must not be null. Two constants hold the three value names and their count, so the messages read "Currency GBP has no name" or "Currency EUR has 2 values, expected 3". Lists with more than three elements stay accepted, and the extras are still ignored, as the loop already does. An empty-string shortcut or name is still stored, because the table allows it today.

With the new code, the USD/GBP example throws IllegalArgumentException("Currency GBP has no name") before the database opens, and get keeps returning whatever was stored before. An empty map throws IllegalArgumentException("Rates contain no currencies"). A valid response with four currencies is stored exactly as before: positions 0 to 3 and the same feed date on every row. The feed date is now read once into a long before the loop, which gives the same value on every row.

Callers can see one difference. A response that used to be partly stored, or that used to wipe the table, now makes save throw. For a null feed date or a short list, the exception type also changes to IllegalArgumentException. save already threw unchecked exceptions for those cases, so a caller that wraps it probably needs no change. The code that calls save after a fetch still has to be checked to make sure it does not let this exception escape unhandled. get is unchanged. Its comment about an empty table on first run stays true, and save can no longer empty the table once rates are stored.

Several comments need mending. The header says save simply rewrites the table and that each call opens the database. It should now say that save checks first, stores all or nothing, and that only calls which get past the check touch the database. The save javadoc documents the check and the exception. The transaction comment explains why insertOrThrow is used instead of insert.

A test should pin down that saving a valid response and reading it back gives the same map in the same order. It should save a valid response, then save one where a currency has a null name, and assert that IllegalArgumentException is thrown and get still returns the first response. It should do the same with an empty map and with a null feed date. A list with four elements should still store its first three values.

@@ -1,9 +1,11 @@
 /*
  * Stores one RatesResponse as rows of a single SQLite table. Each row holds a currency's shortcut,
  * name and two rate strings, a position column that records the map's iteration order, and the
- * feed date, which is repeated on every row. save rewrites the whole table and get rebuilds the
- * map in position order, so a save followed by a get returns the same currencies in the same
- * order. Each call opens the database and closes it before returning.
+ * feed date, which is repeated on every row. save checks the whole response first and then
+ * rewrites the whole table in one transaction, so it either stores every currency or keeps the
+ * previous rates. get rebuilds the map in position order, so a save followed by a get returns the
+ * same currencies in the same order. Each call that gets past the check opens the database and
+ * closes it before returning.
  */
 package uk.co.pelrelio.database.repository;
 
@@ -30,6 +32,10 @@
     private static final String DATABASE = "rates.db";
     private static final String TABLE = "rates";
 
+    // What each currency's list holds, in order. The list may be longer, but only these are stored.
+    private static final String[] VALUE_NAMES = {"name", "rate from EUR", "rate to EUR"};
+    private static final int VALUES_PER_CURRENCY = VALUE_NAMES.length;
+
     public DataRepository(Context context) {
         super(context, DATABASE, null, 1);
     }
@@ -48,33 +54,75 @@
     }
 
     /**
-     * Replaces the stored rates with the given ones.
+     * Replaces the stored rates with the given ones. The response is checked before the database
+     * is opened: it needs a feed date, at least one currency, and for every currency a shortcut,
+     * a name, a rate from EUR and a rate to EUR that are not null. A response that fails the
+     * check is rejected with an IllegalArgumentException naming the problem, and the stored rates
+     * stay as they are.
      */
     public void save(RatesResponse rates) {
+        Map<String, List<String>> currencyData = rates.getCurrencyData();
+        validate(rates.getFeedDate(), currencyData);
+        long feedDate = rates.getFeedDate().getTime();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The old rows are removed inside the same transaction as the inserts. An exception
-            // before setTransactionSuccessful therefore rolls back to the previous rates instead
-            // of leaving an empty or half-filled table.
+            // The old rows are removed inside the same transaction as the inserts. Inserts use
+            // insertOrThrow, because insert only logs a failed row and returns -1, which would let
+            // the transaction commit without that currency. An exception before
+            // setTransactionSuccessful therefore rolls back to the previous rates instead of
+            // leaving an empty or half-filled table.
             db.delete(TABLE, null, null);
             int position = 0;
-            for (Map.Entry<String, List<String>> entry : rates.getCurrencyData().entrySet()) {
+            for (Map.Entry<String, List<String>> entry : currencyData.entrySet()) {
                 ContentValues values = new ContentValues();
                 // Counts 0, 1, 2 and so on in map order, and get sorts on this column to restore
                 // that order.
                 values.put("position", position++);
-                values.put("feed_date", rates.getFeedDate().getTime());
+                values.put("feed_date", feedDate);
                 values.put("shortcut", entry.getKey());
                 values.put("name", entry.getValue().get(0));
                 values.put("rate_from_eur", entry.getValue().get(1));
                 values.put("rate_to_eur", entry.getValue().get(2));
-                db.insert(TABLE, null, values);
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the response cannot be stored whole. It runs before
+     * any row is touched, so a rejected response never reaches the database.
+     */
+    private static void validate(Date feedDate, Map<String, List<String>> currencyData) {
+        if (feedDate == null) {
+            throw new IllegalArgumentException("Rates have no feed date");
+        }
+        // An empty response would otherwise wipe the stored rates and make get return null, as
+        // if nothing had ever been saved.
+        if (currencyData == null || currencyData.isEmpty()) {
+            throw new IllegalArgumentException("Rates contain no currencies");
+        }
+        for (Map.Entry<String, List<String>> entry : currencyData.entrySet()) {
+            String shortcut = entry.getKey();
+            if (shortcut == null) {
+                throw new IllegalArgumentException("A currency has no shortcut");
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.size() < VALUES_PER_CURRENCY) {
+                throw new IllegalArgumentException("Currency " + shortcut + " has "
+                        + (values == null ? 0 : values.size()) + " values, expected "
+                        + VALUES_PER_CURRENCY);
+            }
+            for (int i = 0; i < VALUES_PER_CURRENCY; i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalArgumentException("Currency " + shortcut + " has no "
+                            + VALUE_NAMES[i]);
+                }
+            }
         }
     }
 
